Several analytics events report a URL as their value: web page views, failed requests, live match details and home list selections. The URL goes out whole, however long it is, while Umeng accepts at most 256 bytes for a label or an attribute value. Pages opened with many parameters can therefore be lost or mangled in the statistics.

Every URL reported by these four events should fit that limit. An oversized one should still identify its page, giving up its query parameters before any of its path. URLs already within the limit, event ids and attribute keys must stay as they are.

Four methods hand a URL to Umeng without looking at its size. `ydn_request_webUrl` passes it as the label of `WebView_Url`, `ydn_request_error` puts it under `content` beside the error code, `ydn_live_match` puts it under `url`, and `ydn_home_action` puts its second string under `content`. I know that last one is a URL in practice, because the model fragment calls it with a switch source and a `url` variable.

The limit I am working to is 256 bytes for a label or an attribute value, which is Umeng's published rule for custom events as I know it. What the SDK does with a longer value probably depends on its version: it may refuse the event or cut the value. Neither is good here. A refused event means a page view that never gets counted, and a blind cut leaves half a parameter on the end of the value. The bundled SDK version should still be checked, but staying inside the limit is right in both cases.

URLs are the values most likely to break the rule. A tab name or a click label is short and chosen by the app, whereas a web page address can collect parameters without any bound. The two H5 activities pass `loadUrl` and `url` straight into the page view event, so whatever those screens open is what gets reported. That is why I confine the work to the values that carry URLs and leave the short click labels alone.

The simplest remedy would be `substring(0, 256)` at each call, but it is wrong in two ways. It counts UTF-16 units rather than bytes, so a URL with unescaped Chinese text can be under 256 characters and still well over 256 bytes. It can also split a surrogate pair. I therefore measure UTF-8 length one code point at a time and stop at the last code point that fits whole.

The second decision is what to sacrifice. For an oversized URL the query is nearly always the reason for the size, and it is also the part that varies between visits. If I only cut at 256 bytes, two visits to one page with different parameters would still produce two different values, each ending at an arbitrary point. Dropping everything from the first question mark gives one clean value that names the page, so that happens first, and the byte cut applies only if the remainder is still too long.

I considered dropping the query from every URL, which would group pages more neatly in the reports. That would change values that are recorded correctly today, and a short query may well hold the id that tells one match or article from another. So a URL within the limit goes out exactly as it came in, query included. Only values that already break the rule change, and existing reports keep their meaning for everything else.

Take a page view whose URL has 60 ASCII characters before the question mark and 300 from the question mark on. Today `ydn_request_webUrl` passes all 360 bytes as the label. With the new lines the 360 bytes fail the check, the text from the question mark is dropped, and the label is the 60-character page address. If the query part were only 100 characters, the total of 160 bytes would fit and the label would be identical to today's.

Now take a failed request whose URL has no question mark and consists of 250 ASCII characters followed by five Chinese ones. That is 255 characters but 265 bytes, and `ydn_request_error` currently stores all of it under `content`. Afterwards two of the Chinese characters fit, since 250 plus twice three is exactly 256, and the third would take it to 259. The stored value is 252 characters long and ends on a whole character. A check based on `length()` would have let this one through.

Some edges need care. A null URL is forwarded as null today, and measuring it would throw, so it has to pass through untouched. A question mark in the very first position would leave an empty page, so the query is dropped only when something precedes it; otherwise the byte cut does the job alone. A lone surrogate counts as three bytes, which can only overestimate its size. A value of exactly 256 bytes is allowed.

Fragments get no special treatment. In a page that routes through the fragment, the part after the hash may be what identifies the screen, so cutting there would throw away the useful piece. If the hash comes before the question mark it survives the query removal, and if it comes after, it goes with the query. A percent escape may be split by the final byte cut, but the value is only a report label that nobody should load, so I accept that.

The rule belongs in one private helper used by all four methods, with the limit held in a named constant, because four separate copies of the byte counting would soon drift apart. Signatures, event ids and map keys stay as they are, so callers need no change. The comment in `ydn_request_error` that describes what goes under `content` should mention the limit, since the raw URL is no longer always what lands there. `ydn_home_action` takes a loosely named `str`; if some caller passes long plain text there, it is shortened by the same rule.

A test has to capture what reaches `MobclickAgent`, probably with a static mock, because the helper is private. It should pin down a short URL with a query arriving unchanged, exactly 256 bytes arriving unchanged, 257 ASCII bytes without a query losing one character, and the two examples above. A character outside the basic plane straddling the limit should vanish entirely rather than leave half a pair. Each of the four events needs at least one oversized case, so that none of them can slip back to the raw value.

@@ -15,6 +15,11 @@
 
 public class YDNEventUtils {
     /**
+     * Umeng 自定义事件 label 及属性值的长度上限（UTF-8 字节数）
+     */
+    private static final int MAX_VALUE_BYTES = 256;
+
+    /**
      * 登录统计
      */
     public static void ydn_login_action(Context context, String state) {
@@ -97,7 +102,7 @@
      */
     public static void ydn_live_match(Context context,String url,String name){
         HashMap<String, String> map = new HashMap<>();
-        map.put("url", url);
+        map.put("url", limitUrl(url));
         map.put("type", name);
         MobclickAgent.onEvent(context, "live_match_details", map);
     }
@@ -120,7 +125,8 @@
     public static void ydn_home_action(Context context,String id,String str){
         Map<String,String> map = new HashMap<>();
         map.put("type", id);
-        map.put("content", str);
+        // str can be the URL of the selected item, so it is held to the value limit as well.
+        map.put("content", limitUrl(str));
         MobclickAgent.onEvent(context,"home_list_selector",map);
     }
 
@@ -130,9 +136,10 @@
      */
     public static void ydn_request_error(Context context,String errorCode,String url){
         Map<String,String> map = new HashMap<>();
-        // The error code goes under type and the request URL under content.
+        // The error code goes under type and the request URL, held to the value limit, under
+        // content.
         map.put("type",errorCode);
-        map.put("content",url);
+        map.put("content",limitUrl(url));
         MobclickAgent.onEvent(context,"Request_Error",map);
     }
 
@@ -140,7 +147,8 @@
      * 浏览统计
      */
     public static void ydn_request_webUrl(Context context,String url){
-        MobclickAgent.onEvent(context,"WebView_Url",url);
+        // The label has the same length limit as an attribute value.
+        MobclickAgent.onEvent(context,"WebView_Url",limitUrl(url));
     }
 
    /**
@@ -200,4 +208,49 @@
         // Label-only event like the other click methods, with its own event id.
         MobclickAgent.onEvent(context,"ai_click",""+tab);
     }
+
+    /**
+     * 将 URL 限制在统计值的长度上限以内，未超长时原样返回
+     */
+    private static String limitUrl(String url) {
+        if (url == null || fittingLength(url) == url.length()) {
+            return url;
+        }
+        // The query goes first: it is usually what makes the URL too long, and the part before
+        // it still names the page.
+        int query = url.indexOf('?');
+        String page = query > 0 ? url.substring(0, query) : url;
+        return page.substring(0, fittingLength(page));
+    }
+
+    /**
+     * 计算 value 从开头起不超过长度上限的字符数
+     */
+    private static int fittingLength(String value) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are counted, so a cut never splits a surrogate pair.
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_VALUE_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 单个字符的 UTF-8 字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
